MParameters has no way to lock auto exposure or auto white balance. Other parts of the camera app cannot freeze exposure or colour during an exposure or focus hold, or across a burst. The only route is the generic key setter, which needs raw driver key names and does not check whether the device or API level supports the lock. I want a proper way to ask whether each lock is supported, read its state, and turn it on or off. On older platforms or unsupported cameras it should fail cleanly, and setting the current state again should not trigger another parameter write.

Exposure in this class is handled through `getMinExposureCompensation`, `getMaxExposureCompensation`, `getExposureCompensationStep` and `setExposureCompensation`. White balance has `getSupportedWhiteBalances` and `setWhiteBalance`. Both sections let a caller pick a value, but neither lets a caller hold the value the auto algorithms have settled on. `Camera.Parameters` has had auto exposure and auto white balance locks since API level 14, so the gap is in this wrapper, not in the platform.

Today a caller that wants a lock has to use the borrowed `set(String key, String value)`. That method only writes a key that is already present in the parameters. It gives no signal when the write is skipped, since it returns true whenever the parameters and arguments are non-null. It also knows nothing about API levels or driver support. The caller would have to know the driver's key strings and guess whether the write did anything. The rest of this class avoids exactly that by mapping ids through the parser or using typed setters.

The fix follows the pattern `setRecordingHint` already uses for an API 14 feature: check `android.os.Build.VERSION.SDK_INT` before touching the newer `Camera.Parameters` methods. The lock methods are not linked at runtime on older platforms, so the check must come before any call to them. Both locks have the same threshold. Instead of repeating the bare 14 in two methods, I give the threshold a private name next to `TAG`. I leave `setRecordingHint` as it is, because changing it is not part of this work.

Each lock gets three members: a support query, a getter and a setter. The support query is the base of the other two. It returns false when no parameters are attached, when the platform is older than the threshold, or when the driver reports the lock as unsupported. Otherwise it returns what `isAutoExposureLockSupported` or `isAutoWhiteBalanceLockSupported` reports. The getter returns the real lock state only when the query passes, and false otherwise. That is the honest answer, because an unsupported lock is never engaged. The setter does nothing and returns false unless the query passes.

That return value differs from most setters here on purpose. `setWhiteBalance`, `setFlashMode` and the others return true even when the parser cannot map the id, and their comments say so. For a lock, the caller needs to know whether it took effect. A UI that shows a locked state, or a capture sequence that counts on frozen exposure, must be able to tell that nothing happened. So the setter returns true exactly when the lock is usable and its state now matches the request.

Inside the setter, I compare the requested state with the current one and only mark the parameters dirty when they differ. This follows `setPreviewSize`, which only sets the changed flags when the size really differs. In the program, `CameraEngine` pushes parameters to the device only when `isCameraParamsChanged()` is true, then calls `setParameters` and clears the flag. A lock toggled from a key handler or a repeated focus callback would otherwise cause a hardware write every time, even when nothing changes. When the state does change, I set `mbCameraParamsChanged` and log with `LOGV`, as the neighbouring setters do. I leave `mbPreviewParamsChanged` alone, because a lock does not change the preview format or size and should not force a preview restart.

Placement follows the file's sections. The white balance support query and getter go right after `getSupportedWhiteBalances`, and the setter goes after `setWhiteBalance`, before the flash mode header. The exposure query and getter go just before `setExposureCompensation`, and the setter goes after it, before the anti-banding header. Indentation follows each section: the white balance block uses the leading space and tab seen in `setWhiteBalance`, and the exposure block uses the mixed form of `setExposureCompensation`. Each new method gets a short javadoc, and the setter gets a comment explaining why a repeated state is not written.

One example with exposure. Take an API 16 device whose driver supports the lock, currently unlocked, with the changed flag clear. Today there is no typed call, and the raw-key route either writes or silently does nothing depending on the driver's key set. With the new code, `setAutoExposureLock(true)` sees the lock supported and the current state false. It writes true, sets `mbCameraParamsChanged`, logs, and returns true, and `getAutoExposureLock()` then returns true. Calling `setAutoExposureLock(true)` again finds the state already true, so it returns true without touching the flag. The next apply in the engine therefore sends nothing new.

A second example with white balance. Take an API 10 device with parameters attached. `isAutoWhiteBalanceLockSupported()` returns false because the platform is below the threshold, and the newer method is never called. `setAutoWhiteBalanceLock(true)` returns false and leaves the changed flag as it was. `getAutoWhiteBalanceLock()` returns false. Before `setCameraParams` has run, `mCameraParams` is null, and all six methods return false without a null dereference, because the null check comes first in the support queries that the others rely on.

The locks belong to whatever `Camera.Parameters` object is attached. When `setCameraParams` replaces it after a camera switch, the new methods read the new object's state and need no cached copy. I add no fields, so nothing needs to be reset there. The new code uses the `mCameraParams` field directly rather than the per-camera parser, because the platform exposes the locks through typed methods and no string mapping is needed.

No existing behaviour changes. The usages elsewhere in the program — `set`, `isCameraParamsChanged`, `setCameraParamsChanged`, `getFocusMode`, the supported-list getters, `setColorEffect`, `setBrightness`, `setAntiBanding` and the zoom queries — keep the same signatures and results, because only new private and public members are introduced. No comment in the file becomes false.

A test should pin down several things. Each support query returns false with no parameters attached and below API 14. Each setter returns false and leaves `isCameraParamsChanged()` untouched in those cases. On a supported configuration, the first change of state sets the changed flag and the getter reflects it. Repeating the same state returns true without setting the flag again. `isPreviewParamsChanged()` stays unaffected throughout. Exposure and white balance should be checked separately, since a driver may support one lock and not the other.

@@ -30,6 +30,11 @@
     public static final int DIRTY_FLAG_ALL = 0xffff;
 
     private static final String TAG = "MParameters ";
+
+    /**
+     * API level from which Camera.Parameters offers the auto exposure and auto white balance locks.
+     */
+    private static final int API_LEVEL_AE_AWB_LOCK = 14;
 
     private int mCamId = 0;
     private Camera.Parameters mCameraParams = null;
@@ -509,6 +514,22 @@
  	public int[] getSupportedWhiteBalances() {
  		return (mCameraParams == null) ? null :
  			mCurParser.getSupportedWhiteBalanceIds(mCameraParams);
+ 	}
+
+ 	/**
+ 	 * Check whether the auto white balance lock can be used.
+ 	 * @return true if the camera supports it, false if not, below api level 14 or no parameters set.
+ 	 */
+ 	public boolean isAutoWhiteBalanceLockSupported() {
+ 		return (mCameraParams == null || android.os.Build.VERSION.SDK_INT < API_LEVEL_AE_AWB_LOCK) ? false :
+ 			mCameraParams.isAutoWhiteBalanceLockSupported();
+ 	}
+
+ 	/**
+ 	 * @return The current auto white balance lock state, false if the lock is not supported.
+ 	 */
+ 	public boolean getAutoWhiteBalanceLock() {
+ 		return isAutoWhiteBalanceLockSupported() ? mCameraParams.getAutoWhiteBalanceLock() : false;
  	}
 
  	public boolean setWhiteBalance(int value) {
@@ -529,6 +550,26 @@
  		return bRet;	
  	}
  	
+ 	/**
+ 	 * Lock or unlock auto white balance.
+ 	 * @param bLock true to hold the current white balance, false to let it adapt again.
+ 	 * @return True if the lock is supported, false otherwise.
+ 	 */
+ 	public boolean setAutoWhiteBalanceLock(boolean bLock) {
+ 		boolean bRet = false;
+ 		if (isAutoWhiteBalanceLockSupported()) {
+ 			// Only a real change marks the parameters changed, so repeating the current state
+ 			// causes no extra write to the hardware.
+ 			if (mCameraParams.getAutoWhiteBalanceLock() != bLock) {
+ 				mCameraParams.setAutoWhiteBalanceLock(bLock);
+ 				mbCameraParamsChanged = true;
+ 				LogUtils.LOGV(TAG, "setAutoWhiteBalanceLock " + bLock);
+ 			}
+ 			bRet = true;
+ 		}
+ 		return bRet;
+ 	}
+ 	
     /*************************************************
      * Flash Modes
      **************************************************/
@@ -665,6 +706,22 @@
 		
 	}
 
+ 	/**
+ 	 * Check whether the auto exposure lock can be used.
+ 	 * @return true if the camera supports it, false if not, below api level 14 or no parameters set.
+ 	 */
+ 	public boolean isAutoExposureLockSupported() {
+		return (mCameraParams == null || android.os.Build.VERSION.SDK_INT < API_LEVEL_AE_AWB_LOCK) ? false :
+			mCameraParams.isAutoExposureLockSupported();
+	}
+
+ 	/**
+ 	 * @return The current auto exposure lock state, false if the lock is not supported.
+ 	 */
+ 	public boolean getAutoExposureLock() {
+		return isAutoExposureLockSupported() ? mCameraParams.getAutoExposureLock() : false;
+	}
+
  	public boolean setExposureCompensation(int value) {
 		boolean bRet = false;
 		if (mCameraParams == null) {
@@ -676,6 +733,26 @@
 			mbCameraParamsChanged = true;
 			bRet = true;
 		} 
+		return bRet;
+	}
+ 	
+ 	/**
+ 	 * Lock or unlock auto exposure.
+ 	 * @param bLock true to hold the current exposure, false to let it adapt again.
+ 	 * @return True if the lock is supported, false otherwise.
+ 	 */
+ 	public boolean setAutoExposureLock(boolean bLock) {
+		boolean bRet = false;
+		if (isAutoExposureLockSupported()) {
+			// Only a real change marks the parameters changed, so repeating the current state
+			// causes no extra write to the hardware.
+			if (mCameraParams.getAutoExposureLock() != bLock) {
+				mCameraParams.setAutoExposureLock(bLock);
+				mbCameraParamsChanged = true;
+				LogUtils.LOGV(TAG, "setAutoExposureLock " + bLock);
+			}
+			bRet = true;
+		}
 		return bRet;
 	}
 
